When deleting a credential group is refused because jobs still depend on its credentials, the warning gives only a total job count. Someone with a large group then has to open the credentials one at a time to find out which ones are in the way. The warning should also name the credentials that still have linked jobs, with the number of jobs for each and the most heavily used first. It must stay readable for big groups, and it must still appear with the total if the names cannot be obtained. The conditions for refusing the delete stay as they are.

Once the user answers YES and has delete rights, `groupDeleted` asks for the linked jobs of every member and pours them all into one `jobs` list. If that list is empty the group is deleted; otherwise the warning reports `jobs.size`. By then the link between a job and the member it came from is gone, so the message can only say how many jobs there are. The presenter has the useful fact in its hands inside the loop and throws it away.

The first thing I need is a count per member instead of one flat list. Building a map from `memberId` to the number of linked jobs in the same pass keeps the same requests, one per member, and the total becomes the sum of the values. A member whose lookup returns a nonzero code gets a count of 0, which matches the present behaviour, where such a member adds nothing to the list. Nothing else needs the `JobDTO` objects there, so that import goes as well.

The second thing is names. The existing code only takes `memberId` from a member, and I would rather not assume that it carries a display name. `getCredentialsByGroupId` on the credential service returns the group's credentials as `CredentialDTO` objects with an `id` and a `name`, so I can match those against the map. I make this call only when the delete is already refused, so a group that can be deleted costs no extra request. Looping over those credentials instead of the members would save the second lookup, but it would let a different service call decide whether the delete is blocked, and that decision should keep resting on the member list.

Take a group with two members, "mail" with one linked job and "backup" with two. Today `jobs` ends up with three entries and the text is "There are 3 jobs with tasks linked to credentials in the group. Group cannot be deleted because this would break tasks linked to the credentials." With the new lines the counts are 1 and 2, the total is still 3, and the same text is followed by " Credentials with linked jobs: backup (2), mail (1)." The original sentences are untouched; the names come after them.

For a large group the list has to stop somewhere, because a dialog with a hundred names helps nobody. I cap it at ten and let `joinToString` do the cutting through its `limit` and `truncated` parameters. Twelve blocking credentials therefore give ten names followed by "and 2 more", while exactly ten give ten names and no tail. Sorting by count in descending order means the cut drops the least used credentials, and since the sort is stable, ties keep the order the service returned.

The names are a help and must not become a new way to fail. If the credential lookup returns a nonzero code or a null list, the helper returns an empty string and the user sees exactly the warning shown today. The same happens if none of the returned credentials match a counted member. If only some match, the listed counts can add up to less than the total; that is acceptable, since the total still comes from the members. One small difference is that a member id appearing twice would now be counted once, but a group probably never holds the same credential twice.

The helper takes a function from credential to job count rather than the map itself. That leaves the matching of `it.id` against `memberId` next to where the map is built, and the helper deals only with fetching, ordering and wording. The comment on `groupDeleted` also has to mention the names, because it describes the message.

A test should pin the two-credential example with its order and counts, a group where every member has zero jobs and the delete proceeds without the names being fetched, and a failed name lookup that leaves the plain warning. The boundary deserves its own cases: ten blocking credentials without a tail, and eleven ending in "and 1 more".

@@ -15,7 +15,6 @@
 import com.evvabex.intouch.common.dto.CreateCredentialDTO
 import com.evvabex.intouch.common.dto.CredentialDTO
 import com.evvabex.intouch.common.dto.GroupDTO
-import com.evvabex.intouch.common.dto.JobDTO
 import com.evvabex.intouch.common.dto.TestCredentialDTO
 import com.evvabex.intouch.common.enums.GroupType
 import com.evvabex.rest.ApiConfig.restService
@@ -423,7 +422,8 @@
      * An empty group goes straight to deleteGroup, which still checks rights. A non-empty group
      * first needs confirmation, then delete rights, then a job count summed over all members. For
      * example, members with 1 and 2 linked jobs give "There are 3 jobs…" and block the delete.
-     * Members whose job lookup fails add nothing to the count.
+     * The message then names the credentials that have linked jobs. Members whose job lookup
+     * fails add nothing to the count and are not named.
      */
     override fun groupDeleted(groupDTO: GroupDTO) {
         try {
@@ -437,18 +437,17 @@
                             MessageBoxListener { button ->
                                 if (button === ButtonId.YES) {
                                     if (groupDTO.rights.hasDelete) {
-                                        val jobs = ArrayList<JobDTO>()
-                                        for (member in members) {
+                                        val jobCounts = members.associate { member ->
                                             val (linkedJobRC, memberJobs) = restService.credentialService.getCredentialJobs(member.memberId)
-                                            if (linkedJobRC.toInt() == 0) {
-                                                jobs.addAll(memberJobs!!)
-                                            }
+                                            member.memberId to (if (linkedJobRC.toInt() == 0) memberJobs!!.size else 0)
                                         }
-
-                                        if (jobs.isEmpty())
+                                        val jobTotal = jobCounts.values.sum()
+
+                                        if (jobTotal == 0)
                                             deleteGroup(groupDTO)
                                         else {
-                                            val msg = "There are ${jobs.size} jobs with tasks linked to credentials in the group. Group cannot be deleted because this would break tasks linked to the credentials."
+                                            val msg = "There are $jobTotal jobs with tasks linked to credentials in the group. Group cannot be deleted because this would break tasks linked to the credentials." +
+                                                    describeLinkedCredentials(groupDTO) { jobCounts[it.id] ?: 0 }
                                             MessageBox.showPlain(Icon.WARN, "Delete ${groupDTO.name}", msg, ButtonId.OK).styled()
                                         }
                                     } else
@@ -464,6 +463,31 @@
             if(e.message != null)
                 Notification.show(e.message, Notification.Type.ERROR_MESSAGE)
         }
+    }
+
+    /**
+     * The number of credentials named in the group delete warning before the rest are only counted.
+     */
+    private val listedCredentialLimit = 10
+
+    /**
+     * Names the group's credentials that have linked jobs, most jobs first. For example, counts of
+     * 1 and 2 give " Credentials with linked jobs: backup (2), mail (1)." The result is empty if
+     * the credentials cannot be fetched or none of them has a job count above zero.
+     */
+    private fun describeLinkedCredentials(group: GroupDTO, jobCount: (CredentialDTO) -> Int): String {
+        val (rc, credentials) = restService.credentialService.getCredentialsByGroupId(group.id)
+        if (rc.toInt() != 0 || credentials == null)
+            return ""
+
+        val linked = credentials.filter { jobCount(it) > 0 }.sortedByDescending { jobCount(it) }
+        if (linked.isEmpty())
+            return ""
+
+        val names = linked.joinToString(
+                limit = listedCredentialLimit,
+                truncated = "and ${linked.size - listedCredentialLimit} more") { "${it.name} (${jobCount(it)})" }
+        return " Credentials with linked jobs: $names."
     }
 
     /**
